The adapter always treats an empty list as "still loading". If a fetch finishes with no results, the list keeps showing a disabled "Loading ..." row forever, and the user cannot tell there is nothing to show. Callers need a way to say that loading has finished. After that, an empty adapter should show no rows. Existing users should see no change unless they opt in.

Today an empty list always means loading. `getItemViewType` returns `ITEM_TYPE_LOADING` whenever `super.getCount() == 0`. `getCount` turns a real count of 0 into 1, so the list always gets one row, and that row is disabled through `isEnabled`. This works while a request is in flight. The trouble comes when the request succeeds and returns nothing. The adapter cannot tell that case apart from "not loaded yet", so the spinner-style row never goes away. A caller cannot fix this from outside. Clearing the list, or adding nothing, leaves the real count at 0, and that is exactly what triggers the loading row.

The fix is a small piece of state held in the adapter: a `loading` flag that starts as `true`, with `setLoading(boolean)` and `isLoading()` to go with it. Both the view type and the count depend on it. `getItemViewType` reports loading only when the flag is set and the backing list is empty. `getCount` adds the extra row only in that same case. I considered overriding `isEmpty` or making subclasses decide inside `getView`. But `getView` is abstract and each subclass would have to repeat the logic, and the count is what really decides whether a row exists. Tying both methods to one flag keeps them consistent, and `isItemLoading` and `isEnabled` follow along because they go through `getItemViewType`.

Because the flag defaults to `true`, `FlagOptionAdapter` keeps its current behaviour without any change. It never calls the setter, so an empty list still yields one loading row, and its checks on `isItemLoading(position)` keep working. `setLoading` calls `notifyDataSetChanged` only when the value actually changes. Flipping the flag changes `getCount` for an empty list, and the attached list must be told so that it does not keep a stale row around. Setting the same value again does nothing, which avoids needless relayouts. `ArrayAdapter.notifyDataSetChanged` also switches notify-on-change back on. That matches what the adapter's own mutators already do.

Here are some example values. Under the current lines, an empty list gives a count of 1 with view type `ITEM_TYPE_LOADING`, and five items give a count of 5, all normal. Under the new lines, the same five items still give 5 normal rows, and an empty list with the flag at its default still gives 1 loading row. After `setLoading(false)`, an empty list gives a count of 0. The list then asks for no views, so `isEnabled` and `getView` are never reached for a phantom position. Calling `setLoading(true)` again restores the single loading row. `getViewTypeCount` stays at 2, because both types can still appear over the adapter's lifetime.

A test should pin down four things: the default state matches today's counts; `setLoading(false)` on an empty adapter gives a count of 0; items present give the same count in either state with no row flagged as loading; and toggling the flag fires a data-set-changed notification only on a real change. The javadoc on `getItemViewType` and `getCount`, and the inline count comment, currently say that no items means loading. They need rewording so they describe the flag.

@@ -18,6 +18,11 @@
 
     private static final int ITEM_TYPE_NORMAL = 0;
     private static final int ITEM_TYPE_LOADING = 1;
+
+    /**
+     * Whether items are still being fetched. Starts true so an empty adapter shows "Loading".
+     */
+    private boolean loading = true;
 
     public OptionOrLoadingAdapter(Context context,
                                   int resource,
@@ -42,15 +47,33 @@
     }
 
     /**
-     * Decides what kind of view to display. No items = LOADING item
+     * Decides what kind of view to display. No items while loading = LOADING item
      */
     @Override
     public int getItemViewType(int position) {
-        // Uses super.getCount() because this class's getCount() never returns 0. The position is
-        // ignored, so either every row is normal or the single row is loading.
-        return super.getCount() == 0
+        // Uses super.getCount() because this class's getCount() returns 1 for an empty list while
+        // loading. The position is ignored, so either every row is normal or the single row is loading.
+        return loading && super.getCount() == 0
                 ? ITEM_TYPE_LOADING
                 : ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * Marks whether items are still being fetched. While loading, an empty adapter shows a single
+     * loading row; once loading has finished, an empty adapter has no rows at all.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            this.loading = loading;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Are items still being fetched?
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -75,13 +98,14 @@
     }
 
     /**
-     * If we have no items, return 1.
+     * If we have no items and are still loading, return 1.
      */
     @Override
     public int getCount() {
-        // An empty list still shows the loading row: 0 items gives 1, and 5 items gives 5.
+        // An empty list shows the loading row while loading: 0 items gives 1, and 5 items gives 5.
+        // Once loading has finished, 0 items gives 0.
         int count = super.getCount();
-        return count == 0 ? 1 : count;
+        return count == 0 && loading ? 1 : count;
     }
 
     @Override
